The tests for the gallery-picture flow on the New Folder and Add To screens only check that a storage permission request happens and that a pick is eventually delivered. They never check that no picker opens before permission is granted, or that one tap opens exactly one picker. A screen that launched the picker on denial, or asked for permission again after it was granted, would still pass. A leftover picker could even satisfy a later pick step. The tests should pin these down, and also cover a denial that is never followed by a grant.

The picture-choosing part of these screens is tested by two helpers. pickPicture taps the card and reads the last permission request. It reports a denial, sets the rationale flag, taps again and checks that a new request replaced the old one. Then it grants the permission in both the shadow application and the result callback, and calls pick. pick pops the next activity started for a result, checks that its action is ACTION_PICK, and delivers RESULT_OK with the chosen URI through receiveResult. The two tests that pick a picture then tap the card a second time and call pick again with a URI that resolves to no path. They check that the first picture survives.

The weakness is that the queue of started-for-result activities is only ever read at the point where a pick is expected. Nothing checks that it was empty at the points where a pick must not have happened. Take a screen that starts the picker on the first tap, before any permission check. Under the present lines, the first tap still records a permission request, so the assertEquals on READ_EXTERNAL_STORAGE passes. The stray ACTION_PICK sits in the queue until pick pops it. Its request code is reused by receiveResult, so the screen receives content://gallery/desk, and the folder ends up with /sdcard/Pictures/desk.png exactly as asserted. A screen that opens the picker before it may read storage is exactly the behaviour the permission step is there to prevent, and the tests accept it.

The same blind spot allows cross-talk between steps. Suppose the denial callback also launched a picker. The queue would then hold two picks by the time the grant arrives. pick takes the older one and passes. The second stays queued, and the later pick after the follow-up tap consumes it, even if that tap started nothing at all. The check that an unresolvable pick keeps the picture would then be testing a picker opened by the denial rather than by the tap.

The follow-up tap has its own gap. After the grant, the existing comment says a later permission check passes and the screen goes on to start the picker. The tests never assert the first half of that. If the screen asked for storage again on every tap, pick would find no picker and fail with a NullPointerException on pick.intent. That failure is real, but it names the wrong problem. A screen that both re-requested permission and started a picker would pass.

So I want three guarantees in the helpers. At every point where permission is not yet granted, no ACTION_PICK has been started. When pick takes its picker, that picker is the only one the tap produced. And a tap made after the grant issues no new permission request. I also want a case the suite lacks entirely: storage denied and never granted, with the folder still created and carrying no picture.

For the "no picker" check I drain the started-for-result queue and fail on any entry whose action is ACTION_PICK. I could simply assertNull on getNextStartedActivityForResult, which is stricter. But after a denial a screen may legitimately start something else for a result, such as a settings page, and this suite has no business forbidding that. Draining also fits pick: once the picker is taken, whatever is left must not be a second pick. Any non-pick leftovers are discarded, so they cannot confuse a later step. ShadowActivity returns null when the queue is empty, so the loop ends cleanly.

The denial steps move into a helper, denyStorage. pickPicture needs them, and so do the two new cases. The helper taps, asserts that a request exists and names READ_EXTERNAL_STORAGE, and checks that no picker opened. It reports PERMISSION_DENIED, idles the main looper, and checks again. The idle matters. The header of this test class notes that the screens post work to the main looper, so a picker launched from a posted task would not yet be in the queue without it. The added assertNotNull turns a missing request into a clear failure instead of an NPE on requestedPermissions. pickPicture then keeps its rationale step and its assertNotSame. It adds one more "no picker" check while the second request is pending, and grants as before.

For the follow-up tap I add tapGranted. It remembers the last permission request, taps the card, and assertSame's that the last request is still that object. I compare identity, not the permission name, because a repeated request would carry the same name and a name check would miss it. Both existing follow-up taps switch to this helper: the cvImage tap in the New Folder test and the cardCreateFolder tap in the Add To test. In pick I add an assertNotNull with a message before reading pick.intent, and a drain after the ACTION_PICK check.

The two new tests mirror the existing ones without the grant. On New Folder, the test types Notes, taps the image card through denyStorage, taps done, and expects the screen to finish. It expects one folder named Notes with no picture. I accept a null or empty iconPath there, because nothing in this suite shows what the New Folder screen stores when no picture was chosen. On Add To, the test types Beach, denies storage, and creates the folder. It expects one list row, and a folder Beach whose iconPath is the empty string. That is grounded in the existing Add To test, where Hills, created without a pick, is asserted to have "" as its iconPath.

Edge cases. Robolectric's default shouldShowRequestPermissionRationale is false, and the denial-only tests never change it. A screen that reacts to a "don't ask again" style denial with a dialog therefore still passes, because a dialog is not a started-for-result activity. In pickPicture the rationale flag is still set after the first denial, as today, so the ordering the existing tests rely on is unchanged. The idle inside denyStorage runs tasks a little earlier than before. Several tests already idle after setup or before asserting, so running posted work sooner changes no observable outcome the tests depend on.

Two examples show the difference. With a screen that behaves correctly, both pickPicture runs behave as they do now. The first tap requests permission and opens nothing, the denial opens nothing, and the second tap requests again. After the grant exactly one ACTION_PICK is queued. pick delivers content://gallery/desk, and New Folder still saves /sdcard/Pictures/desk.png, then keeps it when Work is renamed to Office. With a screen that opens the picker on the first tap, the present lines pass as described above. The new lines fail in denyStorage right after the first tap, at the "no picker" check, before any result is delivered.

A second example is a screen that asks for storage again on a tap after the grant. Today the New Folder test fails with a NullPointerException inside pick, because no picker was queued. With the new lines it fails in tapGranted, with a message saying a granted permission was requested again. If such a screen re-requested and also opened a picker, the present test passes and the new one does not.

What needs to change besides the helpers is small. The static imports gain assertNotNull and assertSame. Only the New Folder comment near its follow-up tap is reworded, and it now states that no new request is issued; the Add To comment about the second pick stays true as written. No existing assertion is dropped or relaxed, and every folder name, path, toast text and list count already checked is checked the same way. Together, the new cases pin down that a denied permission never opens the gallery and that a folder created in that state has no picture.

@@ -12,7 +12,9 @@
 import static com.welvebex.cameratranslate.history.HistoryTest.translation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,20 +156,56 @@
         idle();
     }
 
+    /**
+     * Drains the activities started for a result and fails if any of them is the image picker, so
+     * no picker opens where it must not and a later pick() cannot consume a stale one.
+     */
+    private static void assertNoPicker(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse("no image picker may be started here", Intent.ACTION_PICK.equals(started.intent.getAction()));
+        }
+    }
+
+    /**
+     * Taps the picture card and denies the storage request it must issue. No picker may open,
+     * neither on the tap nor after the denial once the main looper has run. Returns the request.
+     */
+    private static ShadowActivity.PermissionsRequest denyStorage(Activity activity, int cardId) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.findViewById(cardId).performClick();
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the tap must request storage permission", denied);
+        assertEquals(storage[0], denied.requestedPermissions[0]);
+        assertNoPicker(activity);
+        activity.onRequestPermissionsResult(denied.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNoPicker(activity);
+        return denied;
+    }
+
+    /**
+     * Taps the picture card once storage is granted: the screen must not request the permission
+     * again. The picker it starts is taken by the pick() that follows.
+     */
+    private static void tapGranted(Activity activity, int cardId) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(cardId).performClick();
+        assertSame("a granted permission must not be requested again", last, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** Taps the picture card, denies the storage permission, taps again, grants it and picks a gallery image. */
     private static void pickPicture(Activity activity, int cardId, String name) {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The first tap on the picture card must ask for storage permission.
-        activity.findViewById(cardId).performClick();
+        // The first tap on the picture card must ask for storage permission; it is denied.
+        ShadowActivity.PermissionsRequest denied = denyStorage(activity, cardId);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest denied = shadow.getLastRequestedPermission();
-        assertEquals(storage[0], denied.requestedPermissions[0]);
-        // Reports a denial. Then, with the rationale flag set, a second tap must issue a new
-        // request rather than leave the old one as the latest.
-        activity.onRequestPermissionsResult(denied.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // With the rationale flag set, a second tap must issue a new request rather than leave
+        // the old one as the latest, and still open no picker while that request is pending.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         activity.findViewById(cardId).performClick();
         assertNotSame(denied, shadow.getLastRequestedPermission());
+        assertNoPicker(activity);
         // The permission is granted in the shadow application as well as in the result, so a later
         // permission check passes and the screen goes on to start the image picker.
         shadowOf(activity.getApplication()).grantPermissions(storage);
@@ -176,10 +214,13 @@
     }
 
     private static void pick(Activity activity, String uri) {
-        // Takes the next activity started for a result, checks that it is a pick, and delivers
-        // RESULT_OK with the given URI. receiveResult reuses the recorded request code.
+        // Takes the next activity started for a result, checks that it is a pick and the only one
+        // started, and delivers RESULT_OK with the given URI. receiveResult reuses the recorded
+        // request code.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the image picker must be started", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNoPicker(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
@@ -227,8 +268,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ripCancel).getVisibility());
         // Chooses "desk" from the gallery after the denial-then-grant permission sequence.
         pickPicture(activity, R.id.cvImage, "desk");
-        // a pick that the app can't resolve to a path keeps the picture
-        activity.findViewById(R.id.cvImage).performClick();
+        // Storage is granted by now, so a further tap opens the picker without asking again; a
+        // pick that the app can't resolve to a path keeps the picture.
+        tapGranted(activity, R.id.cvImage);
         pick(activity, "content://elsewhere/desk");
         activity.findViewById(R.id.ripDone).performClick();
         assertTrue(activity.isFinishing());
@@ -249,6 +291,20 @@
         assertEquals("Office", office.name);
         // Renaming keeps the picture path chosen earlier.
         assertEquals("/sdcard/Pictures/desk.png", office.iconPath);
+    }
+
+    @Test
+    public void newFolderSavesWithoutPictureWhenStorageIsDenied() throws Exception {
+        NewFolderActivity activity = Robolectric.buildActivity(NewFolderActivity.class, new Intent(app, NewFolderActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.edtFolderName)).setText("Notes");
+        // A denied request opens no picker, so the folder is saved without a picture.
+        denyStorage(activity, R.id.cvImage);
+        activity.findViewById(R.id.ripDone).performClick();
+        assertTrue(activity.isFinishing());
+        List<FolderModel> folders = db.getAllFolder();
+        assertEquals(1, folders.size());
+        assertEquals("Notes", folders.get(0).name);
+        assertTrue(folders.get(0).iconPath == null || folders.get(0).iconPath.isEmpty());
     }
 
     @Test
@@ -342,7 +398,7 @@
         activity.edtFolderName.setText("Beach");
         assertTrue(activity.btnCreateFolder.isEnabled());
         pickPicture(activity, R.id.cardCreateFolder, "sand");
-        activity.findViewById(R.id.cardCreateFolder).performClick();
+        tapGranted(activity, R.id.cardCreateFolder);
         // A second pick that returns no path leaves the "sand" picture in place; Beach is saved
         // with it (checked below as folders.get(1)).
         pick(activity, "content://gallery/none");
@@ -370,4 +426,20 @@
         // The filed record keeps the favorite's translation text.
         assertEquals("gato", ((TranslateModel) filed.get(0)).getDestinationText().getText());
     }
+
+    @Test
+    public void addToCreatesFolderWithoutPictureWhenStorageIsDenied() throws Exception {
+        FileModel cat = favorite("cat", "gato");
+        Intent intent = new Intent(app, AddToActivity.class).putStringArrayListExtra("FILE_LIST", new ArrayList<>(Collections.singletonList(cat.getID())));
+        AddToActivity activity = Robolectric.buildActivity(AddToActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        activity.edtFolderName.setText("Beach");
+        // A denied request opens no picker, so Beach is created with no picture.
+        denyStorage(activity, R.id.cardCreateFolder);
+        activity.btnCreateFolder.performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        FolderModel beach = db.getAllFolder().get(0);
+        assertEquals("Beach", beach.name);
+        assertEquals("", beach.iconPath);
+    }
 }
